Failures inside the mask layer store are hard to trace and can leave it half-processed. Asking for layer type 27 or 23 without a data source ends in a bare null-pointer failure, and for type 23 only after the error panel has already been built. When one cached layer throws while being hidden, notified of a screen change or released, the remaining layers are skipped. For release6 the caches are also left uncleared. Every layer should still be processed, and the failure should say which layer type and which operation broke. Bulk failures then arrive as IllegalStateException carrying the original cause.

The store has two kinds of failure that are hard to act on. The first is in getOrCreateLayer. The comment there already states that maskLayerData must be non-null for types 27 and 23, but nothing enforces it. A caller that passes null gets a NullPointerException from maskLayerData.getContentBuy() or maskLayerData.getPlayerError(), and the message does not say which layer type needed the data.

For type 23 the order makes it worse. PlayErrorPanel is constructed with this.parentView first, and only then does the presenter's constructor argument dereference the null data source. So a panel is built and dropped. Depending on what its constructor does, it probably touches the parent before the failure surfaces.

The second kind is in the four loops that walk layerViews: hideAllLayers, hideLayersExcept, updateLayersForScreen and release6. Each calls a method on every cached layer, one by one. If one layer throws, the exception leaves the loop, every later layer is skipped, and the exception carries no hint of which layer failed. For release6 this is the most serious case. A throwing release skips the remaining releases and also skips layerViews.clear(), parentView.removeAllViews() and customViews.clear(). The store keeps pointing at layers that are half torn down, and the next getOrCreateLayer hands them out again from the cache.

For creation I check the data source at the top of the 27 and 23 branches. I throw a NullPointerException whose message names maskLayerData and the layer type. Keeping the exception type means anyone who already catches NullPointerException for a missing data source still catches it. Only the message and the moment of failure change. The check runs before any constructor, so for 23 no panel is built any more, and nothing is put into layerViews in either case. this.parentView is still assigned before the switch, as it is today, so that side effect does not change. Unknown layer types still return null. Callers rely on a null result there, and turning it into an exception would change their behaviour.

For the loops I considered two options. The first is to leave the loops alone and only wrap the thrown exception with the layer type. That improves the message, but the other layers are still skipped. The second is to catch per layer, keep going, and raise one failure at the end. The second fits what these methods promise: "hide all", "release all", notify every cached layer of a screen change. It also lets release6 always reach its clearing steps.

The failure is wrapped in an IllegalStateException. Its message has the form "Mask layer type <type> failed to <action>", and the original exception is kept as its cause. Callers will notice that bulk failures now come as IllegalStateException rather than whatever the layer threw, so the task says so. The original is still available through getCause().

A small private helper builds that exception and keeps only the first one. Later failures in the same loop are dropped rather than attached with addSuppressed. That method is not available on older Android API levels, and the first failure is usually the useful one.

Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves at once, which is the right call for something the store cannot recover from.

hideLayersExcept needs one extra decision. Today it hides a layer and then removes that layer's type from layerTypeList. I move both steps inside the same try block. If hide throws, the type stays in the list, and the list keeps reflecting a layer that is probably still on screen. If hide succeeds, the removeFirstOccurrence behaviour is unchanged. The skip list of 22, 9, 28, 29, 31 and 34 stays exactly as it is, before the try.

In release6 the loop attempts release on every layer and records the first failure. After the loop it clears layerViews, removes the parent's children and clears customViews, and only then rethrows. The existing comment says layers are released before the array is cleared. I reword it to say that every layer is attempted and that cleanup happens before a failure is rethrown.

Here is an example. Suppose layers of types -2, 21 and 23 are cached. SparseArray keeps its keys in ascending order, so the index walk visits -2, 21, 23. Now let 21's hide() throw an IllegalArgumentException. Today hideAllLayers hides -2, then the raw IllegalArgumentException escapes and 23 is never hidden. With the change, -2 and 23 are both hidden, and the caller receives an IllegalStateException with the message "Mask layer type 21 failed to hide" and the IllegalArgumentException as its cause. If the same layer throws from release(), today release6 leaves all three in layerViews and never clears the parent. With the change, -2 and 23 are released, both maps are emptied, the parent's children are removed, and the caller gets "Mask layer type 21 failed to release".

A second example covers creation. Take getOrCreateLayer(23, parent, null, config, true) with nothing cached. Today it constructs a PlayErrorPanel and then throws an unexplained NullPointerException. Now it throws a NullPointerException reading "maskLayerData is required to create mask layer type 23" before constructing anything, and layerViews still has no entry for 23.

Tests should cover three things. First, with one layer set up to throw, every other cached layer still receives hide, onScreenSizeChanged or release, and the thrown exception is an IllegalStateException naming the right type and action, with the original as its cause. Second, release6 leaves getLayer returning null for all types even when a release throws. Third, hideLayersExcept keeps a failed type in the list while removing the ones that hid successfully, and types 27 and 23 with a null data source produce the new message without anything being cached.

@@ -146,7 +146,11 @@
                 case 27:
                     if (layerViews.get(27) == null) {
                         // maskLayerData must be non-null for types 27 and 23, which read from it
-                        // at creation. The other cases never touch it.
+                        // at creation. It is checked before anything is built so the failure names
+                        // the layer type. The other cases never touch it.
+                        if (maskLayerData == null) {
+                            throw new NullPointerException("maskLayerData is required to create mask layer type 27");
+                        }
                         maskLayer = new CommonVipBuyLayer(this.parentView, maskLayerData.getContentBuy(), maskConfig);
                         maskLayerView = new OnlyYouMaskPresenter(maskLayer, null);
                         layerViews.put(27, maskLayerView);
@@ -154,6 +158,9 @@
                     break;
                 case 23:
                     if (layerViews.get(23) == null) {
+                        if (maskLayerData == null) {
+                            throw new NullPointerException("maskLayerData is required to create mask layer type 23");
+                        }
                         maskLayer = new PlayErrorPanel(this.parentView, maskConfig, null);
                         maskLayerView = new PlayErrorPresenter(maskLayer, maskLayerData.getPlayerError());
                         layerViews.put(23, maskLayerView);
@@ -180,12 +187,33 @@
     }
 
     /**
+     * 保留首个遮罩层异常，并在信息中注明遮罩层类型与操作
+     */
+    private RuntimeException recordFailure(RuntimeException firstFailure, String action, int layerType,
+                                           RuntimeException cause) {
+        // Only the first failure is kept; later ones are dropped so the loop can finish.
+        if (firstFailure != null) {
+            return firstFailure;
+        }
+        return new IllegalStateException("Mask layer type " + layerType + " failed to " + action, cause);
+    }
+
+    /**
      * 隐藏所有遮罩层
      */
     public void hideAllLayers() {
+        RuntimeException failure = null;
         for (int i = 0; i < layerViews.size(); i++) {
             // Walks the sparse array by index and calls hide even on layers that are not showing.
-            layerViews.valueAt(i).hide();
+            // A failing layer does not stop the others from being hidden.
+            try {
+                layerViews.valueAt(i).hide();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "hide", layerViews.keyAt(i), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -193,6 +221,7 @@
      * 隐藏除特定类型外的遮罩层
      */
     public void hideLayersExcept(LinkedList<Integer> layerTypeList) {
+        RuntimeException failure = null;
         for (int i = 0; i < layerViews.size(); i++) {
             // Layers of types 22, 9, 28, 29, 31 and 34 stay visible and stay in the list.
             if (layerViews.keyAt(i) == 22
@@ -203,28 +232,49 @@
                     || layerViews.keyAt(i) == 34) {
                 continue;
             }
-            layerViews.valueAt(i).hide();
-            //移除不需要显示的遮罩层
-            if (layerTypeList != null) {
-                // keyAt gives an int that is boxed to Integer, so the entry is removed by value,
-                // and only its first copy.
-                layerTypeList.removeFirstOccurrence(layerViews.keyAt(i));
-            }
+            try {
+                layerViews.valueAt(i).hide();
+                //移除不需要显示的遮罩层
+                if (layerTypeList != null) {
+                    // keyAt gives an int that is boxed to Integer, so the entry is removed by value,
+                    // and only its first copy.
+                    layerTypeList.removeFirstOccurrence(layerViews.keyAt(i));
+                }
+            } catch (RuntimeException e) {
+                // A layer that failed to hide keeps its entry in the list.
+                failure = recordFailure(failure, "hide", layerViews.keyAt(i), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void updateLayersForScreen(boolean isFullScreen, int rotation, int processRatioType) {
-        for (int i = 0; i < layerViews.size(); i++) {
-            // Every cached layer is notified, including hidden ones.
-            layerViews.valueAt(i).onScreenSizeChanged(isFullScreen, rotation, processRatioType);
+        RuntimeException failure = null;
+        for (int i = 0; i < layerViews.size(); i++) {
+            // Every cached layer is notified, including hidden ones, even if an earlier one fails.
+            try {
+                layerViews.valueAt(i).onScreenSizeChanged(isFullScreen, rotation, processRatioType);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "handle screen size change", layerViews.keyAt(i), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void release6() {
-        for (int i = 0; i < layerViews.size(); i++) {
-            // Layers are released before the array is cleared; afterwards getOrCreateLayer builds
-            // fresh ones.
-            layerViews.valueAt(i).release();
+        RuntimeException failure = null;
+        for (int i = 0; i < layerViews.size(); i++) {
+            // Every layer is released before the array is cleared, even if an earlier one fails;
+            // afterwards getOrCreateLayer builds fresh ones.
+            try {
+                layerViews.valueAt(i).release();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "release", layerViews.keyAt(i), e);
+            }
         }
         layerViews.clear();
         if (parentView != null) {
@@ -232,5 +282,9 @@
             parentView.removeAllViews();
         }
         customViews.clear();
+        // The store is fully reset before a release failure is reported.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
